The native ad view mishandles reloads and odd adapter results. A second successful load leaves the old ad on screen with the new one beside it. A null view from the adapter crashes the view. A view still attached to another parent also crashes it. onAdShow is reported even when no ad is on screen. The view should show only the current ad, and report a null view as a load error. It should report showing only when an ad is actually displayed.

Right now the adapter listener installed in loadAd hands the loaded view straight to addView and then tells the AdListener. Nothing is removed first, and the comment there says as much: a second successful load adds a second child next to the first. In a fixed-size RelativeLayout that means two ad views overlap, and the older one keeps drawing under the newer one. addView also has two hard failure cases that come straight through the adapter callback. A null child is rejected with an IllegalArgumentException. A view that already has a parent is rejected with an IllegalStateException. Separately, onWindowVisibilityChanged calls onAdShow on every change to VISIBLE, even before any ad has arrived. The listener is therefore told an ad was shown when the layout is empty.

My fix for the load path is to treat the loaded view as the one and only ad this layout hosts. A null view becomes an onAdError with a short message instead of a crash. Apps already handle that callback, and they never get onAdLoaded for it. For a real view, if it is not already our child, I clear our children with removeAllViews. If it is still attached to some other ViewGroup, I detach it from there, and then I add it. If the adapter reports the very same view again while it is already our child, I leave it in place. Either way onAdLoaded still fires once per successful report. I prefer clearing all children over tracking the previous ad in a new field. This layout exists only to host the ad, and its child count then doubles as the "is an ad displayed" signal that the visibility check needs.

For onAdShow I add getChildCount() > 0 to the VISIBLE condition, so the callback only fires when the layout actually holds an ad view. It still fires again on each return to VISIBLE once an ad is present, so impression-per-visit behaviour is unchanged. It also still runs inside the existing try/catch that logs listener exceptions. I need to rewrite the comment above that block, because it currently promises the call even before an ad has loaded.

Two examples show the difference. Suppose loadAd is called twice and the adapter reports view A, then view B. Today the layout ends with two children, A and B. Afterwards it ends with one child, B, and onAdLoaded has fired twice in both versions. Suppose instead the window becomes visible before any load completes. Today onAdShow fires with zero children. Afterwards it does not fire, and it fires on the next change to VISIBLE once B is in place. A null view today throws out of the callback. Afterwards the listener receives onAdError("native ad loaded without a view").

A test should pin down several things. Two loads leave exactly one child, and it is the latest view. Re-reporting the current view keeps one child and still calls onAdLoaded. A view taken from another parent ends up attached here and not there. A null view produces onAdError and no onAdLoaded. And onAdShow is not called for VISIBLE while the layout is empty.

@@ -53,9 +53,21 @@
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View view) {
-                // Nothing is removed first, so a second successful load through loadAd adds a
-                // second child next to the first.
-                addView(view);
+                if (view == null) {
+                    if (adListener != null) {
+                        adListener.onAdError("native ad loaded without a view");
+                    }
+                    return;
+                }
+                // A later successful load replaces the earlier ad view instead of adding a second
+                // child next to it; a view still held by another parent is detached first.
+                if (view.getParent() != NativeAdView.this) {
+                    removeAllViews();
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    addView(view);
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -81,10 +93,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires on every change to VISIBLE, even before an ad has loaded, so leaving and returning
-        // to the screen reports onAdShow again. Listener exceptions are logged instead of passing
-        // into view dispatch.
-        if (visibility == View.VISIBLE) {
+        // Fires on every change to VISIBLE while an ad view is displayed, so leaving and returning
+        // to the screen reports onAdShow again; nothing is reported while the layout is empty.
+        // Listener exceptions are logged instead of passing into view dispatch.
+        if (visibility == View.VISIBLE && getChildCount() > 0) {
             try {
                 if (null != adListener) {
                     adListener.onAdShow();
